The slime beetle's tail moves as one rigid block. The stalk and the slime ball on its end share a single part, so the ball sways and bobs exactly with the stalk and never looks like slime. The ball should wobble on the tip, trailing a little behind the stalk's motion, and squash slightly as it bounces, both idle and while walking. The texture layout and the tail's resting shape must stay as they are.

Today `createBodyLayer` builds the tail as one part named "tail". It holds two boxes: the 4×12×4 stalk at texture offset (0, 0), and the 8×8×8 slime ball at (16, 0), spanning y from -20 to -12 above the pivot at (0, 15, 6). `setupAnim` sets only `tail.zRot` and `tail.xRot`, so every vertex of the ball turns rigidly with the stalk. No pose is left that could move the ball on its own, and that is why it cannot lag or deform.

To fix this, I give the ball its own part as a child of the tail. I put its pivot at the top of the stalk, offset (0, -12, 0), and define its box as (-4, -8, -4) with size 8. In tail space it then spans y from -20 to -12, as it does today. The texture offset (16, 0) and the box sizes stay the same, so the texture maps the same way, and the resting model looks the same. I put the pivot at the base of the ball rather than its centre on purpose. Rotation and scale both act about the pivot, so the ball rocks on the tip and squashes down onto the stalk. With the pivot at the centre, a vertical squash would open a gap between the ball and the stalk. The renderer draws through `renderTail`, which calls `tail.render`, and that draws children too. The baked layer at `LAYER_LOCATION` simply gains the new child, so nothing outside needs to change. The only new import is `PartDefinition`, which I need to keep a handle on the tail while adding the child.

For the lag, I could give the ball its own free sine, but then it would drift out of step with the stalk. Instead I run the same two curves with a phase offset of 0.8. Rotations compose down the hierarchy, so I subtract the stalk's current rotation from the ball's. The ball's angles summed with the stalk's are then exactly the lagged curve. For the squash I set `yScale` down and `xScale`/`zScale` up by half as much, so the volume stays roughly constant. The squash has a slow idle pulse of 0.04 amplitude, plus a walking term of up to 0.08 scaled by `limbSwingAmount`. Every field is assigned absolutely on each call, so no state builds up between frames and no pose reset is needed.

Take the idle case: ageInTicks 0, limbSwing 0, limbSwingAmount 0. At present both tail rotations are 0 and the ball sits straight. After the change the stalk is still at 0. The ball's zRot becomes 0.1·sin(-0.8) ≈ -0.072, so it leans slightly, half a beat behind. The squash is 0, so the scales are 1.

Now take a walking case: limbSwing 0, limbSwingAmount 1. At present the whole tail tilts by xRot 0.2. After the change the stalk still tilts by 0.2. The ball's own xRot is 0.2·cos(-0.8) - 0.2 ≈ -0.061, which gives a total of about 0.139. The squash is 0.08, so yScale is 0.92 and the sideways scales are 1.04.

A test should bake the layer and check three things. The "slime" child exists under "tail". With all inputs zero, the ball's scales are 1. At the walking input above, tail.xRot plus slime.xRot equals 0.2·cos(-0.8). The stalk's own rotations must stay the same as today for any input. I also need to update the method's Javadoc to describe the trailing, squashing ball.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
 /**
@@ -22,16 +23,21 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(GoetyTwilight.location("new_slime_beetle_servant"), "tail");
     private final ModelPart root;
     private final ModelPart tail;
+    private final ModelPart slime;
 
     public NewSlimeBeetleServantTailModel(ModelPart root) {
         this.root = root;
         this.tail = root.getChild("tail");
+        this.slime = this.tail.getChild("slime");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        mesh.getRoot().addOrReplaceChild("tail", CubeListBuilder.create().addBox(-2.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F)
-                .texOffs(16, 0).addBox(-4.0F, -20.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.offset(0.0F, 15.0F, 6.0F));
+        PartDefinition tail = mesh.getRoot().addOrReplaceChild("tail", CubeListBuilder.create().addBox(-2.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+                PartPose.offset(0.0F, 15.0F, 6.0F));
+        // The slime ball pivots where it sits on top of the stalk, so it rocks and squashes onto the tip.
+        tail.addOrReplaceChild("slime", CubeListBuilder.create().texOffs(16, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
+                PartPose.offset(0.0F, -12.0F, 0.0F));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -41,12 +47,24 @@
     }
 
     /**
-     * The tail sways slowly from side to side and bobs as the beetle walks.
+     * The tail sways slowly from side to side and bobs as the beetle walks. The slime ball on its
+     * end trails a little behind the stalk, so it wobbles on the tip, and squashes as it bounces.
      */
     @Override
     public void setupAnim(SlimeBeetleServant entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.tail.zRot = Mth.sin(ageInTicks * 0.1F) * 0.1F;
-        this.tail.xRot = Mth.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+        float sway = Mth.sin(ageInTicks * 0.1F) * 0.1F;
+        float bob = Mth.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+        this.tail.zRot = sway;
+        this.tail.xRot = bob;
+
+        // The ball follows the same motion a moment later; the stalk's rotation is taken off since the ball already inherits it.
+        this.slime.zRot = Mth.sin(ageInTicks * 0.1F - 0.8F) * 0.1F - sway;
+        this.slime.xRot = Mth.cos(limbSwing * 0.6662F - 0.8F) * 0.2F * limbSwingAmount - bob;
+
+        float squash = Mth.sin(ageInTicks * 0.2F) * 0.04F + Mth.abs(Mth.cos(limbSwing * 0.6662F)) * 0.08F * limbSwingAmount;
+        this.slime.yScale = 1.0F - squash;
+        this.slime.xScale = 1.0F + squash * 0.5F;
+        this.slime.zScale = 1.0F + squash * 0.5F;
     }
 
     public void renderTail(PoseStack stack, VertexConsumer consumer, int light, int overlay, int color) {
